When someone searches the medication list, the rows are narrowed to titles that contain the typed text, but each title is drawn plainly. Nothing shows which part of a title matched, so a longer list of similar names is hard to scan, most of all when the match sits in the middle of a title. Let a screen ask for the matching parts of each title to stand out in bold, with a text colour of its choice if it wants one. Screens that do not ask for this must keep the plain titles they have today.

The adapter filters its rows by a query and then throws the query away. `performFiltering` trims the text into a local `query` and tests each title against it, and `publishResults` puts the surviving items into `tempList` and calls `notifyDataSetChanged()`. By the time a row is bound, only the item is left, and `txvMsg.text = item.title` writes the title as a plain string. The row therefore cannot say why it survived the search.

The match is a case-insensitive substring test, so it can fall anywhere in the title. That is where a plain title helps least: the reader has to find the fragment again by eye in every row. The adapter already knows the query and owns the text that goes into the row, so it is the right place to mark the match.

Two things are needed: a remembered query that binding can read, and a title that carries spans. The first needs care, because a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I stored the query while filtering, a row bound in the meantime would still come from the old `tempList` but would be marked with the new query.

So I store `appliedQuery` in `publishResults`, directly after `tempList` is assigned and before `notifyDataSetChanged()`. Both values then change in the same main-thread step, and a bind always sees a query that belongs to the list it reads. The constraint passed to `publishResults` is the same one that was filtered on, so I can derive the query from it and do not have to smuggle it through `FilterResults`.

Both callbacks must normalise the text identically, otherwise a search with a trailing space would filter on one string and mark another. I put the `toString().trim()` step in a small `toQuery` function inside the filter object and use it in both places. A null constraint still becomes the text "null", exactly as `charSequence.toString()` treats it now. That is odd, but changing it would alter search results, which is a separate matter.

The marking has to be opt-in. `MedicationActivityRemodulin` creates the adapter without arguments and calls `setItemSelectedListener`, `clearMedicationList` and `addMedicationItems`, and it should keep the rows it has now. I follow the setter style that `setItemSelectedListener` uses and offer `setSearchHighlight(enabled, color)`, with the colour defaulting to null. A constructor parameter would also work, but a setter lets a screen switch the effect while the list is on display.

Bold alone is a sensible default because it needs no colour resource and works in light and dark themes. Whether `txvMsg` is already bold in its row layout still has to be checked; if it is, bold adds nothing. The optional colour covers that case and lets a screen follow its own palette. The parameter is a resolved colour value and not a resource id, and the KDoc has to say so, because both are an `Int` and the compiler cannot tell them apart.

Finding the ranges has one trap. The obvious approach is to lowercase the title and the query and take the index from the lowercased copy. Lowercasing can change the length of a string, though. The title "İlaç Remo" has 9 characters, but its lowercased form has 10, because "İ" becomes two characters. Searching that copy for "remo" gives the range 6 to 10, which runs past the end of the real title, and `setSpan` would throw. I search the title itself with `indexOf(appliedQuery, startIndex, ignoreCase = true)`, which gives 5 to 9.

The two ways of ignoring case can disagree on a few rare characters, so a title might pass the filter while `indexOf` finds nothing in it. In that case the helper returns the title unchanged. A missing highlight is harmless, whereas a wrong range is not, and I do not want to alter which rows the filter keeps just to make the two agree.

A title can contain the query more than once, and marking only the first occurrence would look arbitrary. I loop over all of them and resume each search at the end of the previous match, so ranges never overlap. The loop makes the empty query dangerous: `indexOf("")` finds a match of length 0 at the same position forever. The helper therefore returns the plain title when `appliedQuery` is empty, which is also the right result, since an empty search has nothing to point at. That value is also the initial one, before any filter has been published.

Take the search " remo " and the title "Remodulin". Today the query is trimmed to "remo", the item is kept, and the row shows the plain string "Remodulin". With highlighting on, `appliedQuery` is "remo" and characters 0 to 4 become bold, so "Remo" stands out. With highlighting off, the helper returns the same title string and the row looks as it does now. For the search "in" and the title "Insulin infusion", the ranges are 0 to 2, 5 to 7 and 8 to 10, whereas today all three matches are drawn like the rest of the text. For a search of three spaces, the query is empty and the title stays plain in either mode.

Recycled rows need no cleanup. Every bind assigns `txvMsg.text`, so a holder that showed a marked title gets a fresh value for its next item, and no span survives from the previous one. Each match also needs its own `StyleSpan` and `ForegroundColorSpan` objects, because setting the same span object again moves it instead of adding a second range.

Switching the option has to redraw rows that are already on screen, so the setter ends with `notifyDataSetChanged()`, as `publishResults` does. It returns early when neither the flag nor the colour changes, so a screen that applies its settings repeatedly does not rebind the list for nothing. The setter belongs on the main thread, like any other call that notifies the adapter.

A test should first pin down the default: after a filter, the bound title carries no spans unless the option is set. With it on, the test should check the exact ranges for "remo" in "Remodulin" and for the repeated "in", and that a blank search terminates and leaves the title plain. The "İlaç Remo" title deserves its own case, because it is the one that breaks if someone later switches to lowercased copies. Finally, passing a colour should give one `ForegroundColorSpan` per match, and turning the option off again should restore plain titles.

@@ -1,6 +1,11 @@
 package elravo.care.features.settings.view.detailed.medication
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,23 @@
 
     private var coroutineHideTooltip: Job? = null
 
+    /**
+     * When true, the parts of a title that match the applied search stand out. It is off by
+     * default, so titles stay plain unless the screen asks for it.
+     */
+    private var highlightMatches = false
+
+    /**
+     * Extra text colour for the matches, or null to mark them with bold only.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * The trimmed query that produced the current tempList. It is only written together with
+     * tempList, so rows never mark a search whose results are not on screen yet.
+     */
+    private var appliedQuery = ""
+
     init {
         // Ids are the positions themselves, so an id names a row slot rather than a particular
         // medication.
@@ -117,6 +139,23 @@
     }
 
     /**
+     * This function is used to choose whether the searched text stands out in the medication titles.
+     * Call it on the main thread, because it rebinds the rows.
+     * @param enabled a Boolean that is true to mark the matching parts in bold, false for plain titles.
+     * @param color a resolved colour value (not a resource id) for the matching parts, or null to keep the text colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchHighlight(
+        enabled: Boolean,
+        color: Int? = null,
+    ) {
+        if (highlightMatches == enabled && highlightColor == color) return
+        highlightMatches = enabled
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
      * This override function is used to get the number of items in the adapter.
      * @return an integer that represents the number of items in the adapter.
      */
@@ -135,8 +174,11 @@
      */
     override fun getFilter(): Filter =
         object : Filter() {
+            // Filtering and highlighting must work on the same text, so both get it from here.
+            private fun toQuery(constraint: CharSequence?): String = constraint.toString().trim()
+
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence.toString().trim()
+                val query = toQuery(charSequence)
                 val listFiltered: MutableList<MedicationSearchListItem> = ArrayList()
                 for (item in medicationList) {
                     // The match is a case-insensitive substring test on the trimmed query, so a
@@ -160,6 +202,7 @@
                     // performFiltering always returns an ArrayList, so this cast matches it. Any
                     // exception here is swallowed.
                     tempList = results?.values as ArrayList<MedicationSearchListItem>
+                    appliedQuery = toQuery(constraint)
                     notifyDataSetChanged()
                 } catch (ignored: Exception) {
                 }
@@ -272,7 +315,43 @@
                 tvHeading.setGone()
             }
 
-            txvMsg.text = item.title
+            txvMsg.text = titleWithHighlight(item.title)
+        }
+
+        /**
+         * Marks every occurrence of the applied query in the title. The title is returned as it is
+         * when highlighting is off or there is nothing to mark.
+         */
+        private fun titleWithHighlight(title: String?): CharSequence? {
+            // An empty query would match at every position without advancing the loop below.
+            if (!highlightMatches || title == null || appliedQuery.isEmpty()) return title
+
+            // The search runs on the title itself, because a lowercased copy can differ in length
+            // and would give positions that do not fit the title.
+            var matchStart = title.indexOf(appliedQuery, ignoreCase = true)
+            if (matchStart == -1) return title
+
+            val styledTitle = SpannableString(title)
+            while (matchStart != -1) {
+                val matchEnd = matchStart + appliedQuery.length
+                // A span object can cover only one range, so each match gets its own.
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                highlightColor?.let { color ->
+                    styledTitle.setSpan(
+                        ForegroundColorSpan(color),
+                        matchStart,
+                        matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                matchStart = title.indexOf(appliedQuery, matchEnd, ignoreCase = true)
+            }
+            return styledTitle
         }
     }
 }
